When a product search is fired again before the previous one answers, as happens while the user types a keyword, both requests keep running against the one shared result list. The older response can reach the screen first, then the newer one is reported with the older rows still mixed in. A closing screen also keeps receiving callbacks. Starting a request should replace any earlier unanswered request of the same kind. The screen should also be able to stop pending requests, so that only the latest search is ever shown.

Both request methods build a Retrofit observable, hold the response for 1000 ms with delay, and subscribe with an anonymous Subscriber. The Subscription that subscribe returns is thrown away. Each subscription empties the shared list in doOnSubscribe, fills it in onNext and reads it in onCompleted. Nothing links one call to the next. A second getProData issued while the first is still waiting out its delay runs fully alongside it.

The keyword search makes this happen in practice. One screen calls getProData with s.toString() as proName, which looks like a text-change listener, so typing "a" and then "ab" inside a second starts two requests. Under the present lines the order is probably this: the first subscription clears the list and the second clears it again. The response for "a" then arrives and onNext adds its rows. onCompleted calls getProDataSuccess with that list. The response for "ab" arrives next and onNext adds its rows to the same list, which nothing has cleared. The second onCompleted reports the "a" rows and the "ab" rows together. The screen also still holds the list object from the first callback, so that list changes under it.

A second example shows the same weakness. Say "a" matches nothing and "ab" matches three products. Today the first onNext sets errorType to 5 and errorStr to the no-product string. The first onCompleted then calls getProDataFail(5, …) before the three products arrive, so the screen briefly shows a failure for a search the user has already replaced. With the new lines, the "a" request is cancelled when "ab" starts. Only getProDataSuccess is called, with exactly the three rows.

My fix is to keep the Subscription that each method returns and to cancel it when the same method is called again. I use two fields, proSubscription for getProData and itemSubscription for getProItemData. The same screen calls getProItemData and getProData, probably close together when it opens. A single shared field would make the second call cancel the first, and a caller that gets both answers today would lose one. Keeping them per method means a caller only loses a result that its own newer call of the same method replaces. The case that interleaves the two methods still shares the list. That is a separate concern, and I leave it alone here.

For a closing screen I add a public cancelRequests that stops both pending requests and clears both fields. The screens that create this presenter would call it from their teardown. The name is part of what users must call, so it is the one new name the task needs. A private helper, cancelPending, does the null and isUnsubscribed check, so the four call sites stay short. I give it a name of its own rather than a plain unsubscribe, because the base class might already define something with that name.

On edge cases: calling cancelRequests with nothing pending, or after a request has completed, must do nothing. A Subscriber that has finished is already unsubscribed, and the helper checks isUnsubscribed and null. getProData declares unsubscribeOn(Schedulers.io()) and getProItemData does not. Either way, unsubscribing stops the delay and the observeOn stage from passing anything more to the cancelled Subscriber. So neither onNext nor onCompleted of the superseded request should run, and it can no longer touch list, errorType or errorStr. That last part is probably so for the RxJava version in use, and a test should confirm it. A cancelled request also produces no onError, so no code 4 failure appears for it. That is intended, because the user did not ask for that result any more.

Nothing else in the flow changes. The log line, the fixed fourth argument, the one-second delay, the schedulers and both Subscribers keep their current bodies. When calls do not overlap, callers get exactly the callbacks they get today. The header comment describes the shared list and the callback flow, so I extend it with one sentence about superseding and cancelRequests. Otherwise it would no longer describe the class fully. The rx.Subscription import is the only new import.

Stale errorType across requests is a separate matter and I keep it out. The empty-message difference in getProItemData is also separate. Both belong in their own change.

A test should pin down several cases. Two getProData calls made back to back, with controlled responses, must produce exactly one callback, holding only the second response's rows. A getProItemData call followed by a getProData call must still produce both callbacks. cancelRequests during the delay must produce no callback at all, neither success nor failure. A second call made after the first one has completed must behave as it does today.

The placement is simple. The fields go next to list, the helper and the public method go after filter, and each request method calls cancelPending on its own field and then assigns the new chain's Subscription back to that field.

@@ -5,7 +5,8 @@
  * then either fills it or records an error. onCompleted reports success if the list holds anything
  * and failure otherwise. getProData passes the whole list on, while getProItemData splits it into
  * four lists by product type through filter. A transport error skips that check and reports code 4
- * with the exception message.
+ * with the exception message. A new call of either method cancels an earlier call of the same
+ * method that has not answered yet, and cancelRequests stops both, for a screen that is closing.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -44,6 +46,15 @@
      * onCompleted, and both request methods share it.
      */
     private List<ProductBean> list;
+    /**
+     * The getProData request still in flight, if any. A newer getProData call cancels it first.
+     */
+    private Subscription proSubscription;
+    /**
+     * The getProItemData request still in flight, if any. A newer getProItemData call cancels it
+     * first.
+     */
+    private Subscription itemSubscription;
 
     public ProPresenter(Context context, IProductModule iProductModule) {
         this.context = context;
@@ -71,6 +82,25 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * 取消進行中的商品請求
+     * <p>
+     * Stops both kinds of request that are still in flight, so their results never reach
+     * iProductModule. Calling it with nothing pending does nothing.
+     */
+    public void cancelRequests() {
+        cancelPending(proSubscription);
+        cancelPending(itemSubscription);
+        proSubscription = null;
+        itemSubscription = null;
+    }
+
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -95,8 +125,10 @@
         logMessage(log);
         // The fourth service argument is fixed at 0. The response is held for one second before
         // subscribers see it. The call runs on the io scheduler, and results are observed on the
-        // main thread.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS)
+        // main thread. An earlier getProData that has not answered yet is cancelled first, so its
+        // rows cannot be reported or mixed with the rows of this call.
+        cancelPending(proSubscription);
+        proSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getProData(cno, manCode, rCode, 0, token, imei, supCode, insType, aiCode, pNo, pco, proName, dt)
                 .delay(1000, TimeUnit.MILLISECONDS)
@@ -169,7 +201,9 @@
         // Same masking as getProData: only the token is hidden in the log.
         String log = String.format(Locale.getDefault(), "getProItemData cno:%d manCode:%d rCode:%s token:%s imei:%s type:%d", cno, manCode, rCode, "***", imei, type);
         logMessage(log);
-        RetrofitHelper.getInstance(UrlHelp.MYPKS)
+        // Same as getProData: an unanswered earlier getProItemData is cancelled first.
+        cancelPending(itemSubscription);
+        itemSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getProItemData(cno, manCode, rCode, 0, token, imei, type)
                 .delay(1000, TimeUnit.MILLISECONDS)
